In the chat thread, a photo whose send failed (state "2") from a sender other than ownerId is drawn like any other sent photo. It shows the image icon and the time, and nothing says it was not delivered. If the partner's read time is later than the photo's time, it can even show the read tick. Failed text messages are already marked "not delivered" and never get a tick. Failed photos should get the same treatment, so the thread never shows a photo as read or delivered when it never left the device.

The image branch for messages from a sender other than ownerId has one special state. If `item.state` is "4" (expired), it fills statusView with the expired label, sets the `bubble_own_failed` background, copies nameView's padding back, puts the short time in dateView and returns early. Every other state goes straight to the read and delivery check. If `heReadTime` is at least `item.time.getTime()` and read receipts are enabled, rightIcon gets `ic_read`. Otherwise state "1" gets `ic_delivered`. Then the retry button and badgeView are shown with the time. State "2" has no case of its own in this branch.

The text branch does handle "2". It tests the state first and builds the label from `not_delivered` plus the text. It uses the failed background and never reaches the receipt check, so a failed text can never carry a tick. The two branches therefore disagree on the same state value.

Take an image message with state "2", a time of 900 ms, `heReadTime` of 1000 and receipts on. Today it binds with rightIcon visible showing `ic_read`, the retry button visible and badgeView holding the short time. That is a read receipt on a photo that was never sent. With `heReadTime` of 500, no icon is set because the state is not "1". The row then looks exactly like a normal sent photo still waiting for delivery, and there is no hint that it failed.

With the fix, both examples bind the same way. statusView is visible with the `not_delivered` label on `bubble_own_failed`, and its padding is restored from nameView. dateView shows the short time. rightIcon, leftIcon, the retry button and badgeView all stay hidden. This matches the layout an expired photo already gets, which is the closest existing model for a photo that cannot be shown normally.

I could copy the expired block once more for state "2". Three copies of the failed-bubble sequence would then exist: expired photo, failed photo and failed text. Each would repeat the same background-then-padding dance, and they could drift apart. Instead I pull that sequence into one private method in the adapter. It takes the holder, the message for its time, and the label. It sets the label, makes statusView visible, applies the failed background, restores padding from nameView, fills dateView, and hides the retry button and badgeView while clearing badgeView's text. The expired case, the new failed-image case and the failed-text case all call it and then return.

For the failed-text case, routing through the method changes nothing visible. The label is still `not_delivered` joined to `item.text` with no separator. The background and padding are the same, and dateView still gets the short time. The method also hides the retry button and badgeView and clears badgeView's text, but the top of the chat bind has already done exactly that for every row, so the result is identical. The only structural change is that the failed text now returns early. The receipt check, `bubble_own`, the padding restore and the dateView lines that follow become a straight path for non-failed text, with no else around them. The padding comment there needs to say it now follows only the `bubble_own` background.

For images, the order matters. The state "2" test has to come before the `heReadTime` comparison, just as the expired test does, because the whole point is that a failed send must not reach the tick logic. I put it right after the expired test and rewrite the comment above them to say both are checked before the receipts. The "read takes precedence over delivered" comment below stays accurate for the rows that still get there.

For the failed photo I show the `not_delivered` label alone. `item.text` for an image starts with the internal "img1357" marker, and joining it to the label as the text branch does would put that marker on screen. The label string is probably written to be followed by text, but even so it reads as a status line on its own, which is acceptable.

One side effect is that failed photos no longer unbox `heReadTime` from `extra`. Before, an image row in state "2" threw if the map lacked the entry. Now it binds. Callers that already fill the entry see no difference. The field comment on `extra` says the binding code unboxes it unconditionally, so I narrow it to messages from other senders that are neither failed nor expired photos. The `ownerId` field comment says all other messages use statusView and dateView with the read and delivery icons, so I extend it to mention the failed bubble too.

Nothing in mode 1 is touched. The question rows, getItemViewType, onCreateViewHolder and getItemCount stay as they are. Messages from ownerId are also unchanged, because that branch never reads `state` and never sets the failed background. The header path still returns before any of this.

Edge cases worth checking: an image whose text starts with `img1357opened_stay` and has state "2" still gets its icons set at the top, but both buttons stay hidden, so the icon choice does not matter. A holder recycled from a failed photo into a normal photo is fine, because the top of the bind hides the icons and the normal path sets statusView and dateView to gone and empty. A holder recycled from a failed photo into a normal text row gets `bubble_own` and its padding back, as before.

A test should bind an image row with state "2", a time below `heReadTime` and receipts on. It should assert that rightIcon and the retry button are gone, statusView shows the `not_delivered` label, and dateView holds the short time. A second case should bind the same row with an `extra` map that has no `heReadTime` entry and expect no exception. Regression cases should confirm that a failed text still shows the label glued to the text with no icon, that a state "1" photo still gets `ic_delivered` on rightIcon with the badge time, and that an expired photo binds exactly as it does now.

@@ -35,8 +35,9 @@
     public final ArrayList items;
     /**
      * Mode 0: messages whose senderId equals this use the nameView and timeView pair; all others
-     * use statusView and dateView with read and delivery icons. Mode 1: this holds the
-     * constructor's title argument and is the prefs key for the saved answer.
+     * use statusView and dateView with read and delivery icons, or the failed bubble for failed
+     * sends and expired photos. Mode 1: this holds the constructor's title argument and is the
+     * prefs key for the saved answer.
      */
     public final String ownerId;
     /**
@@ -44,8 +45,9 @@
      */
     public final SharedPreferences prefs;
     /**
-     * Mode 0: a HashMap that must hold a Long under heReadTime, because the binding code unboxes
-     * it and a missing entry throws. Mode 1: an EventRouter that no method here reads.
+     * Mode 0: a HashMap that must hold a Long under heReadTime, because binding any message from
+     * a sender other than ownerId, unless it failed or is an expired photo, unboxes it and a
+     * missing entry throws. Mode 1: an EventRouter that no method here reads.
      */
     public final Object extra;
     public final LayoutInflater inflater;
@@ -224,24 +226,17 @@
                 cHolder.sizeView.setText("");
                 if (item.text.startsWith("img1357")) {
                     HashMap hashMap = (HashMap) this.extra;
-                    // State 4 means an expired photo. The early return skips the read and delivery
-                    // icons and leaves the retry button hidden.
+                    // State 4 means an expired photo and state 2 a failed send. Both are tested
+                    // before the read and delivery icons, so a photo that never left the device
+                    // cannot show a tick even when heReadTime is later than its time. The early
+                    // returns leave the retry button hidden.
                     if (item.state.equals("4")) {
-                        cHolder.statusView.setText(context.getString(R.string.photo_expired));
-                        cHolder.statusView.setVisibility(View.VISIBLE);
-                        cHolder.statusView.setBackgroundResource(R.drawable.bubble_own_failed);
-                        // setBackgroundResource can replace the padding with the drawable's own,
-                        // so nameView's padding is copied back afterward to keep bubbles aligned.
-                        cHolder.statusView.setPadding(
-                                cHolder.nameView.getPaddingLeft(),
-                                cHolder.nameView.getPaddingTop(),
-                                cHolder.nameView.getPaddingRight(),
-                                cHolder.nameView.getPaddingBottom());
-                        cHolder.dateView.setText(DateFormat.getTimeInstance(3).format(item.time));
-                        cHolder.dateView.setVisibility(View.VISIBLE);
-                        cHolder.retryButton.setVisibility(View.GONE);
-                        cHolder.badgeView.setVisibility(View.GONE);
-                        cHolder.badgeView.setText("");
+                        showFailedBubble(cHolder, item, context.getString(R.string.photo_expired));
+                        return;
+                    }
+                    if (item.state.equals("2")) {
+                        // The text starts with the img1357 marker, so the label stands alone.
+                        showFailedBubble(cHolder, item, context.getString(R.string.not_delivered));
                         return;
                     }
                     // Read takes precedence over delivered. With heReadTime 1000 and a message
@@ -267,28 +262,28 @@
                     cHolder.badgeView.setText(valueText);
                     return;
                 }
-                cHolder.statusView.setVisibility(View.VISIBLE);
-                // State 2 marks a failed send. The label is joined to the text with no separator,
-                // and no read or delivery icon is set.
+                // State 2 marks a failed send. As for images it is tested before the read and
+                // delivery icons, so none is set. The label is joined to the text with no
+                // separator.
                 if (item.state.equals("2")) {
                     valueText = context.getString(R.string.not_delivered) + item.text;
-                    cHolder.statusView.setText(valueText);
-                    cHolder.statusView.setBackgroundResource(R.drawable.bubble_own_failed);
-                } else {
-                    HashMap hashMap = (HashMap) this.extra;
-                    // Same read-then-delivered order as for images, but on leftIcon.
-                    if ((Long) hashMap.get("heReadTime") >= item.time.getTime()
-                            && AppHelper.readReceiptsEnabled(prefs)) {
-                        cHolder.leftIcon.setVisibility(View.VISIBLE);
-                        cHolder.leftIcon.setImageDrawable(context.getDrawable(R.drawable.ic_read));
-                    } else if (item.state.equals("1")) {
-                        cHolder.leftIcon.setVisibility(View.VISIBLE);
-                        cHolder.leftIcon.setImageDrawable(context.getDrawable(R.drawable.ic_delivered));
-                    }
-                    cHolder.statusView.setText(item.text);
-                    cHolder.statusView.setBackgroundResource(R.drawable.bubble_own);
-                }
-                // Restores the padding after either of the two backgrounds set above.
+                    showFailedBubble(cHolder, item, valueText);
+                    return;
+                }
+                cHolder.statusView.setVisibility(View.VISIBLE);
+                HashMap hashMap = (HashMap) this.extra;
+                // Same read-then-delivered order as for images, but on leftIcon.
+                if ((Long) hashMap.get("heReadTime") >= item.time.getTime()
+                        && AppHelper.readReceiptsEnabled(prefs)) {
+                    cHolder.leftIcon.setVisibility(View.VISIBLE);
+                    cHolder.leftIcon.setImageDrawable(context.getDrawable(R.drawable.ic_read));
+                } else if (item.state.equals("1")) {
+                    cHolder.leftIcon.setVisibility(View.VISIBLE);
+                    cHolder.leftIcon.setImageDrawable(context.getDrawable(R.drawable.ic_delivered));
+                }
+                cHolder.statusView.setText(item.text);
+                cHolder.statusView.setBackgroundResource(R.drawable.bubble_own);
+                // Restores the padding after the bubble_own background set above.
                 cHolder.statusView.setPadding(
                         cHolder.nameView.getPaddingLeft(),
                         cHolder.nameView.getPaddingTop(),
@@ -385,6 +380,29 @@
         }
     }
 
+    /**
+     * Shows a mode 0 row from a sender other than ownerId as a failed bubble: statusView carries
+     * the label on the failed background and dateView the short time. The retry button and
+     * badgeView are hidden, and no read or delivery icon is set.
+     */
+    private void showFailedBubble(ChatMessageViewHolder cHolder, ChatMessage item, String label) {
+        cHolder.statusView.setText(label);
+        cHolder.statusView.setVisibility(View.VISIBLE);
+        cHolder.statusView.setBackgroundResource(R.drawable.bubble_own_failed);
+        // setBackgroundResource can replace the padding with the drawable's own, so nameView's
+        // padding is copied back afterward to keep bubbles aligned.
+        cHolder.statusView.setPadding(
+                cHolder.nameView.getPaddingLeft(),
+                cHolder.nameView.getPaddingTop(),
+                cHolder.nameView.getPaddingRight(),
+                cHolder.nameView.getPaddingBottom());
+        cHolder.dateView.setText(DateFormat.getTimeInstance(3).format(item.time));
+        cHolder.dateView.setVisibility(View.VISIBLE);
+        cHolder.retryButton.setVisibility(View.GONE);
+        cHolder.badgeView.setVisibility(View.GONE);
+        cHolder.badgeView.setText("");
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(int viewType, RecyclerView parent) {
         // Every chat row uses one layout regardless of viewType.
